The text-entry popup always opens with an empty field. When it is used to edit something that already has a value, such as renaming an item or changing an existing description, the user has to retype the whole text from scratch. The popup should be able to open with a given text already in the field and the cursor at its end. The text should still respect the maximum length, and the remaining-characters tip and the confirm button's look should match it. Existing calls that pass no starting text must behave exactly as they do now.

Right now `showWithInput` takes a title, a hint, a maximum length, the two button labels and a callback. It never writes into the `EditText`. It sets the hint, installs a `LengthFilter(maxLength)`, sets the tip to "还可输入" + maxLength + "字", and attaches a `TextWatcher`. That watcher recomputes the tip as `maxLength - s.length()` and swaps the confirm background between `popup_edit_item_bg2` for an empty field and `popup_edit_item_bg` otherwise. The field therefore always starts empty, and there is no way for a caller to offer an existing value for editing.

I want a second `showWithInput` that takes an extra `initialText` argument right after the hint. The current six-argument method stays and simply delegates with `null`. Both known callers, one in the Flutter bridge and one in the Weex native module, pass six arguments, and they keep resolving to that method. The new signature has seven parameters, so a `null` in the third position can only mean the new one and there is no ambiguity.

The main design question is how to keep the tip and the confirm background consistent with a prefilled value. One option is to pull the watcher's body into a helper and call it by hand after setting the text. But the watcher already does exactly this job whenever the text changes. If I set the text after `addTextChangedListener` and just before `showAtLocation`, `onTextChanged` fires for the prefill with the whole text as `s`. The tip and background then update through the same code path as typing, and nothing is duplicated. I prefer that to a second copy of the tip formula.

Length is handled for free as long as the text is set after `setFilters`. `TextView.setText` runs the installed input filters, so an initial value longer than `maxLength` is cut down to `maxLength`. The tip then stays at zero or above, as the existing comment promises. After setting the text I move the cursor to the end with `setSelection(editText.length())`, which uses the length of the already filtered text. Using `initialText.length()` instead could point past the end of a truncated text.

To leave today's behaviour untouched, I only write into the field when `initialText` is non-empty, checked with `TextUtils.isEmpty`. With `null` or "" nothing is set and the watcher never fires. The tip keeps showing the full `maxLength` and the confirm background keeps whatever the layout gives it, exactly as now. Unconditionally calling `setText("")` would be harmless on a fresh popup, but it could fire the watcher and change the initial background, which nobody asked for.

Some examples. With `maxLength` 20 and `initialText` "hello", the field shows "hello" with the cursor after the "o", and the tip reads "还可输入15字". The confirm background is `popup_edit_item_bg`, and pressing confirm without touching anything hands "hello" to the callback. Today the same popup would show an empty field, "还可输入20字", and confirm would do nothing until the user typed. With a 25-character initial text and `maxLength` 20, only the first 20 characters land in the field and the tip shows "还可输入0字". An initial text made only of spaces shows the filled background, just as typed spaces do today. Confirm still refuses it because the click handler trims before checking.

Two comments need updating. The class header says `showWithInput` "fills the texts" and should mention the optional starting text. The inline remark "Before anything is typed, the tip shows the full maxLength" becomes false when a prefilled text exists, so it should say the full length applies only until text is typed or prefilled. The click handler, the filter and the watcher themselves do not change.

A test should pin down several things. The six-argument call leaves the field empty and the tip at "还可输入20字" for a limit of 20. A prefilled "hello" with limit 20 gives tip "还可输入15字", the selection at 5, and the filled confirm background. An over-long initial text is truncated to the limit with the cursor at that limit. Confirming immediately after a prefill passes the trimmed prefilled text to `onInput` and dismisses the popup.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup with a title, a single-line text entry, a remaining-characters tip,
  * and cancel and confirm actions. The constructor inflates the views and creates the popup once.
  * showWithInput then fills the texts, caps the input length, installs the confirm handler and a
- * text watcher, and shows the popup. Confirm sends the trimmed text to the callback and closes
+ * text watcher, optionally prefills the field with a starting text, and shows the popup. Confirm
+ * sends the trimmed text to the callback and closes
  * only when that text is non-empty; cancel always closes.
  */
 package iquest.aiyuangong.com.iquest.dialog;
@@ -72,6 +73,14 @@
     }
 
     public void showWithInput(final String title, String hintText, final int maxLength, String cancel, String confirm, final NativeModule.InputCallback callback) {
+        showWithInput(title, hintText, null, maxLength, cancel, confirm, callback);
+    }
+
+    /**
+     * Same as the method above, but the field starts with initialText (cut to maxLength) and the
+     * cursor at its end. A null or empty initialText leaves the field empty.
+     */
+    public void showWithInput(final String title, String hintText, String initialText, final int maxLength, String cancel, String confirm, final NativeModule.InputCallback callback) {
         // The call is silently ignored if any view or the popup is missing.
         if (popupWindow == null || titleView == null || cancelView == null || confirmView == null || editText == null || tipsView == null)
             return;
@@ -79,7 +88,8 @@
         titleView.setText(title);
         cancelView.setText(cancel);
         confirmView.setText(confirm);
-        // Before anything is typed, the tip shows the full maxLength.
+        // Until text is typed or prefilled, the tip shows the full maxLength; a prefilled text
+        // updates it through the text watcher below.
         tipsView.setText("还可输入" + maxLength + "字");
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,13 @@
             }
         });
 
+        // A prefilled text is set after the watcher is installed, so the tip and the confirm
+        // background follow it at once; the LengthFilter above cuts it to maxLength.
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.setText(initialText);
+            editText.setSelection(editText.length());
+        }
+
         // Shown at offset 0,0 with no gravity; combined with MATCH_PARENT, the popup fills the
         // screen from the top-left.
         popupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, 0, 0);
